The notice screen can tell people why the app is unavailable, and its message is the natural place to give a number to call. Today the message is put on screen as plain text, so someone reading it on their phone has to memorise or copy the number by hand. Phone numbers in the message should be tappable and open the phone app with the number filled in, whether the message comes as text or as a string resource. They should keep the message's own colour, with an underline. Devices without telephony should keep showing plain text.

The message reaches the screen through two methods, one taking a String and one taking a resource id. Each queues a runnable whose only work is `mAppDisabledMessageTv.setText(appDisabledMessage)`. Nothing after that looks at the content, so a number in the message is just characters. On a screen that exists to say the app cannot be used, calling someone is probably the most useful next step, and the code gives no help with it.

The platform already has the right tool. `Linkify.addLinks` with `Linkify.PHONE_NUMBERS` finds numbers, attaches `tel:` spans and installs a `LinkMovementMethod` so that taps reach them. Tapping such a span sends a view intent, so the phone app opens with the number entered and the user still decides whether to call. That needs no call permission. I prefer this to wrapping the message in `Html.fromHtml`, as the link title does, because that would start interpreting markup and collapsing whitespace in messages that are shown literally today. I also keep the mask to phone numbers only. Web addresses are a different matter, since the screen already has a separate link view with its own tap handling.

The linking has to happen inside the runnables, straight after `setText`, because each `setText` replaces the text along with any spans on it. Both runnables need it, otherwise the same sentence would behave differently depending on whether it came as a String or as a resource. I put the work in one private helper that receives the `TextView` as an argument, so the field itself is still read only in the queued runnables.

Take the message "Please call 02 5550 1234 for help." Today it appears as plain text and tapping it does nothing. With the helper, on a phone whose region accepts that as a number, the characters are the same but "02 5550 1234" carries a `tel:0255501234` link and is underlined. Now take "We will be back soon." `addLinks` finds nothing and returns false, so the text stays exactly as `setText` left it.

Devices without telephony need a decision. A `tel:` link there would probably look tappable and lead nowhere, so the helper asks the package manager for `FEATURE_TELEPHONY` before linking. I considered resolving a dial intent instead, but newer Android versions limit which packages an app can query, and that could wrongly report that no dialler exists. The cost of the feature check is that a tablet with only an internet calling app gets plain text, which is what it gets now.

Two side effects of the platform call matter. `addLinks` strips any `URLSpan` already in the text, so a styled string resource, or a layout that links text by itself, could lose its links. The helper therefore returns early when `getUrls()` is not empty. The second is that the movement method outlives the message that caused it. If a message with a number is followed by one without, the view would stay focusable and clickable for no reason, so the helper clears it, but only when it is a `LinkMovementMethod`, leaving alone anything else the layout may have set.

Colour is the remaining detail. Spans are drawn in the theme's link colour, and this screen passes black to its hosting activity, so a dark accent could be hard to read; the actual theme still has to be checked. Giving links the view's own text colours avoids the question, and the underline still marks them as tappable.

Tests should set a message with a number through both methods on a device profile with telephony and expect one `tel:` span and unchanged characters. They should also cover a message without a number, the same number without telephony, a message that already contains a link, and a message with a number followed by one without, where the movement method ends up null. Number detection depends on the device region, so the tests should fix the region they run under.

@@ -6,12 +6,16 @@
  * RemoteActionCompatParcelizer builds a component from the application object and a new
  * AppDisabledModule; an_ returns it, asInterface hands this fragment to it, and onTransact returns
  * the object whose asInterface a link tap calls. A separate path starts the SplashV2ViewFragment
- * intent and finishes the activity.
+ * intent and finishes the activity. Phone numbers in the message are tappable on devices with
+ * telephony.
  */
 package au.com.norrafen.mobile.feature.appdisabled.impl;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,6 +126,7 @@
             @Override
             public void run() {
                 mAppDisabledMessageTv.setText(appDisabledMessage);
+                linkPhoneNumbers(mAppDisabledMessageTv);
             }
         });
     }
@@ -132,8 +137,31 @@
             @Override
             public void run() {
                 mAppDisabledMessageTv.setText(appDisabledMessage);
-            }
-        });
+                linkPhoneNumbers(mAppDisabledMessageTv);
+            }
+        });
+    }
+
+    /**
+     * Makes phone numbers in the message open the phone app with the number filled in. Must follow
+     * every setText on the view, since setText replaces the text together with its links.
+     */
+    private void linkPhoneNumbers(@NonNull TextView messageTv) {
+        // Linkify strips links the text already carries, so such a message is left as it is.
+        if (messageTv.getUrls().length > 0) {
+            return;
+        }
+        // Without telephony a tel: link would look tappable but lead nowhere.
+        boolean hasTelephony = messageTv.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (hasTelephony && Linkify.addLinks(messageTv, Linkify.PHONE_NUMBERS)) {
+            // Same colour as the message, so the theme's link colour cannot hurt contrast; the
+            // underline still marks the number as a link.
+            messageTv.setLinkTextColor(messageTv.getTextColors());
+        } else if (messageTv.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from an earlier message that had a number.
+            messageTv.setMovementMethod(null);
+        }
     }
 
     @Override
